A caller that receives a ChallengeResult and only wants to know whether the challenge succeeded, and what failure details came with it, must test for each concrete case first. The payloads sit on the individual cases, and the base type offers nothing in common. Let callers read from any ChallengeResult whether it is a success, the failure data if there is any, and the exception if there is one. Data attached to a Timeout after its creation must show up too, and a Timeout without data must not look like a success. Existing construction, properties and exhaustive when handling must keep working.

ChallengeResult is a sealed class whose body goes straight into its cases. It declares no member that all cases share. Success has creqData and cresData, Timeout has a nullable mutable data, ProtocolError has a non-null data, and RuntimeError has throwable. Someone who holds a plain ChallengeResult can therefore read none of these without a type test or a when. That matters in practice, because an observer elsewhere in the program has an onChanged that takes a ChallengeResult, so the base type is what consumers actually get.

A when over the cases is right for code that reacts differently to each one. It is awkward for code that only reports a failure. Such code needs one branch for Timeout.data, a second for ProtocolError.data although both have the type c, and a third for RuntimeError.throwable. Every consumer has to repeat this mapping, and it is easy to forget that a Timeout may carry data as well. The mapping belongs next to the cases, so I want to put it on the base class.

I settle on three properties: isSuccess, errorData and throwable. The first is needed because the other two cannot identify a success by themselves. A fresh Timeout has null data and no exception, so both failure properties are null, exactly as they are for a Success. A caller that treated two nulls as success would accept a challenge that timed out. The documentation of isSuccess states this trap directly, since it is the one mistake the new properties could invite.

I considered declaring the shared property as data, because Timeout and ProtocolError already use that name. On a Success, however, result.data would be null while creqData and cresData are both present, which reads as a contradiction. The name errorData says which kind of payload is meant. For the exception there is no such confusion, so the base class can declare throwable, and the constructor property of RuntimeError simply becomes its override. Its name and its non-null type Throwable stay as they are, so code that reads it from a RuntimeError still gets a non-null value.

Another option is one when (this) per property in the base class. It would work, but it would place knowledge about each payload away from the class that holds it. I prefer errorData and throwable as abstract members that each case overrides. A case added later then does not compile until it says what it carries, whereas an open property defaulting to null could hide a forgotten payload. For isSuccess a single check against Success in the base class is enough, because only one case can ever answer true.

Timeout needs the most care. Its data starts as null, and its comment says that whoever creates a Timeout can attach the value afterwards. If errorData were initialised from data when the object is built, it would stay null forever. It therefore has to be a getter that reads data on each access. The consequence is that two reads may differ if data is assigned in between, and the compiler will not smart-cast the property after a null check. A caller that needs a stable value should read it into a local first.

In ProtocolError, errorData can be narrowed to the non-null type c, since data is a non-null constructor property. Someone who already knows the case then needs no null handling, while the base type still reports c?. In Success both failure properties return null, and in RuntimeError errorData returns null because that case holds only an exception. The existing data properties stay in place, so the shared property is a second way to reach the same object and makes no copy.

Two inputs show the difference. Take a Timeout held as a ChallengeResult whose data has been set to some value d. At present, result.errorData does not compile, and d is reachable only after a cast or an is check. With the new properties, isSuccess is false, errorData is d and throwable is null; before the assignment, errorData is null and isSuccess is still false. For RuntimeError(IllegalStateException("x")), isSuccess is false, errorData is null and throwable is that same exception object.

Construction is not affected. Other code builds ProtocolError and RuntimeError with one argument and Success with two, and none of these parameter lists change in order or type. Abstract members would break a subclass of ChallengeResult declared elsewhere, but the header comment speaks of exactly four sealed cases, and all four get their overrides. I leave the equality of Timeout alone, including its documented habit of treating the data as always null. Changing how results compare is a separate decision, and reading the payload does not depend on it.

A test should pin down all three properties for each of the four cases, each read through a variable of type ChallengeResult. The most valuable check creates a Timeout, asserts that errorData is null and isSuccess is false, then assigns data and asserts that errorData returns the same instance. That would catch a stored copy in place of a getter. A second useful check is that the throwable read through the base type is the very object passed to RuntimeError. The header comment should also mention the shared properties, so that readers know there is an alternative to a when.

@@ -2,6 +2,9 @@
  * Represents the outcome of a challenge as one of four sealed cases, so callers can handle every
  * case exhaustively with when. Each case hand-writes value equality, hashing and text in the
  * manner of a data class, and only Timeout keeps its payload in a mutable field.
+ *
+ * Callers that only need to know whether the challenge succeeded, or what came with a failure, can
+ * read isSuccess, errorData and throwable from any result without telling the cases apart.
  */
 package au.com.eldeza.android
 
@@ -11,10 +14,35 @@
 
 sealed class ChallengeResult {
 
+    /**
+     * True only for [Success]. A [Timeout] without data has neither [errorData] nor [throwable],
+     * so null in both of them does not mean that the challenge succeeded.
+     */
+    val isSuccess: Boolean
+        get() = this is Success
+
+    /**
+     * The data that came with a failure, whichever case carries it. It is null for [Success] and
+     * [RuntimeError], and for a [Timeout] as long as no data is attached.
+     */
+    abstract val errorData: c?
+
+    /**
+     * The exception behind a failure. Only [RuntimeError] carries one, so it is null for every
+     * other case.
+     */
+    abstract val throwable: Throwable?
+
     class Success(
             val creqData: a_2,
             val cresData: ChallengeResponseData
     ) : ChallengeResult() {
+
+        override val errorData: c?
+            get() = null
+
+        override val throwable: Throwable?
+            get() = null
 
         override fun equals(other: Any?): Boolean {
             return this === other || other is Success &&
@@ -42,6 +70,15 @@
          */
         var data: c? = null
 
+        /**
+         * Reads [data] on every access, so a value attached after creation is seen here too.
+         */
+        override val errorData: c?
+            get() = data
+
+        override val throwable: Throwable?
+            get() = null
+
         // Equality, hash and text treat the data as always null.
         override fun equals(other: Any?): Boolean {
             return this === other || other is Timeout &&
@@ -61,6 +98,15 @@
             val data: c
     ) : ChallengeResult() {
 
+        /**
+         * Same object as [data], and never null for this case.
+         */
+        override val errorData: c
+            get() = data
+
+        override val throwable: Throwable?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is ProtocolError &&
                     data == other.data
@@ -76,8 +122,14 @@
     }
 
     class RuntimeError(
-            val throwable: Throwable
+            override val throwable: Throwable
     ) : ChallengeResult() {
+
+        /**
+         * Always null, because this case carries only the exception.
+         */
+        override val errorData: c?
+            get() = null
 
         override fun equals(other: Any?): Boolean {
             // Throwable keeps identity equality unless a subclass overrides it, so two results
